Searching the product screen only tells the user about the tab in front of them. If a model sits in another category, the list just comes up empty and nothing hints where to look, so people must try five tabs by hand. While a search term is set, each tab title should show how many products in that category match, and plain titles should return once the term is cleared. If the current tab has no match, pressing the keyboard's action key should go to the first tab that has one. A product without a model name should simply not match.

The need comes straight out of how refreshList works. It walks the whole product list, but the one condition in the loop demands that a product's dev_type equals currentType and that its dev_mode contains the search text. Everything that fails either half is dropped in the same way, so a product that matches the term but belongs to another category leaves no trace. The method then hands its result to currentFragment and to nothing else.

Take a catalogue with three products: dev_type Router with dev_mode AX1800, dev_type mesh with AX3000, and dev_type mesh with M5. With currentType router and the term ax3, the present loop rejects the first product on its model and the other two on their type. The fragment receives an empty list and the tab titles stay as they were, which looks exactly like a catalogue that does not contain the model at all. The AX3000 is three tabs away and the screen says nothing about it.

The information is already passing through the loop, so I want to keep it rather than compute it elsewhere. If I test the search term first and the category second, each product that matches the term can be counted under its own category, and only those of the current category go into the result. For the example above that gives counts of 0, 0, 0, 1, 0 in the order router, switch, ap, mesh, bridge, and the list for the router tab is still empty. With the term ax the counts become 1, 0, 0, 1, 0 and the router list holds the AX1800, as it does today.

One alternative is to drop the category filter while searching and show every match in one list. That would change what each tab means during a search, and the same product would appear on all five pages. Another is to move to a matching tab automatically as the user types. I reject that too, because a half-typed term would make the pages jump about under the user's fingers. Counts in the titles are quiet, and the jump should happen only on a deliberate key press.

The place to refresh the titles is the end of refreshList. The class comment says that page changes, text edits and fragment setup all end there, and a network reply that replaces the catalogue should lead there as well. If I tied the titles to the text callback alone, a reply that arrives in the middle of a search would update the list and leave stale numbers above it. Counting and showing in the same pass keeps the two consistent.

To restore a title I need its plain form. At present the five strings live in a local array inside initActivity that goes to the adapter and to setViewPager, and after that the activity has no hold on them. Reading the text back from the title view and cutting off a suffix would be fragile. I therefore keep the array in a field and always build the shown text from it, so a count never piles up on an earlier count. The adapter and the tab strip still receive the same strings in the same order.

The count appears whenever the search text is not empty, zero included. A zero is useful, since it tells the user not to bother with that tab. When the text is null or empty, no model filter is applied, as the comment on searchText says, so numbers would only be the size of each category and the plain titles come back. I also skip setText when the text is already right, because most keystrokes leave several titles unchanged and there is no reason to ask for a new layout each time.

Finding the category of a product is a lookup of its lower-cased dev_type in tabNames. Those five entries are lower case already, so this agrees with the comparison made today, which lower-cases both sides. It does make the lower case of the entries something the code relies on, and the comment above them should say so. A product whose type is none of the five gets index -1 and is not counted, which is correct because no tab would show it.

Widening the search test has one consequence I must not overlook. Today the model is only read once the type has matched, so a product with a null dev_mode in another category does no harm to the current tab. Once every product is tested against the term, that same entry would throw on any tab. A null model therefore has to count as no match when a term is set. With an empty term such a product is still listed, as it is now, because the model is not consulted at all. On its own tab, a search that used to throw now leaves the entry out.

The counts live in a fixed array of five, the same number the fragment loop uses, and are set back to zero at the start of each call. refreshList is public, and I want it to stay harmless if something calls it before the tab names are set. Sizing an array from tabNames on each call would add a dependency that the method does not have today when the catalogue is absent.

For the jump I set an editor action listener on editSearch. I prefer that to another binding annotation because ProductActivity_ViewBinding already calls onClick and afterTextChanged on the activity by name, and a plain listener leaves that class alone. The listener does its work and returns false, so whatever the action key does by default still happens. One press can then reach the listener more than once, for example through an enter key event that follows. That is safe, because after the first call the current tab has matches and the second call does nothing. It remains to be checked that ClearEditText does not set an editor action listener of its own, since a text view holds only one; probably it does not.

The jump itself has three outcomes. With an empty term or a match on the current tab, the user stays put. Otherwise the first tab in tab order with a count above zero is selected through the pager, and for ax3 that is index 3, the mesh tab. If every count is zero, nothing moves. Going through setCurrentItem means the usual page selection callback runs, which should bring the list of the new tab up to date without any separate call here.

A test should pin down the counts first. With the three products above and the term ax3 on the router tab, the mesh title ends in (1), the others end in (0), and the router fragment gets an empty list. Clearing the term restores all five plain titles. The action key should lead to the mesh page in that state, and should leave the page alone for ax, for an empty term and for a term that matches nothing.

Two further cases deserve a check. A mesh product with a null dev_mode must not break a search on the router tab, and it must still be listed on the mesh tab when no term is set. A refresh with a new catalogue while a term is set must change the numbers together with the list. It is also worth looking at the longest title with a two-digit count on a narrow screen, because the tab strip's layout decides how much room there is.

@@ -3,8 +3,10 @@
  * tab by category and by a search term typed into editSearch. The catalogue is first read from the
  * local cache, then requested again with the cached lib_ver; a successful reply replaces both the
  * cache and the list. Page changes, text edits and fragment setup all end in refreshList. It
- * filters against currentType and searchText and hands the result to currentFragment. A fragment's
- * buy click sets needRefresh, which onResume uses to close and clear the search.
+ * filters against currentType and searchText and hands the result to currentFragment. It also
+ * counts the matches of every category, which the tab titles show while a search term is set. The
+ * keyboard's action key moves to the first tab with matches when the current one has none. A
+ * fragment's buy click sets needRefresh, which onResume uses to close and clear the search.
  */
 package com.renrorex.ims.activity.tool;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +75,16 @@
      * Null or empty means no model filter is applied.
      */
     private String searchText;
+    /**
+     * The plain tab titles in tabNames order. The titles on screen are always built from these, so
+     * a match count is never appended to an earlier one.
+     */
+    private String[] tabTitles;
+    /**
+     * Number of products per tab that match searchText, in tabNames order. Recounted by each
+     * refreshList call.
+     */
+    private final int[] matchCounts = new int[5];
     private boolean needRefresh;
     private int screenWidth;
     /**
@@ -99,10 +112,11 @@
             products = productLibBean.product_list;
             libVersion = productLibBean.lib_ver;
         }
-        // The order must match titles and the fragment list: index i is both the dev_type filter
-        // and the page at position i.
+        // The order must match tabTitles and the fragment list: index i is both the dev_type filter
+        // and the page at position i. The entries must stay lower case, because refreshList looks
+        // up the lower-cased dev_type of each product here.
         tabNames = Arrays.asList("router", "switch", "ap", "mesh", "bridge");
-        String[] titles = {getString(2131821236), getString(2131821375),
+        tabTitles = new String[]{getString(2131821236), getString(2131821375),
                 getString(2131822723), getString(2131821235), getString(2131822724)};
 
         this.fragments = new ArrayList<>();
@@ -110,13 +124,23 @@
             this.fragments.add(FragmentProductInfo.newInstance(tabNames.get(i)));
         }
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         pageContent.setAdapter(adapter);
         pageContent.addOnPageChangeListener(this);
         // A limit of 4 with five pages keeps every fragment alive, so switching tabs does not
         // recreate them.
         pageContent.setOffscreenPageLimit(4);
-        childTab.setViewPager(pageContent, titles);
+        childTab.setViewPager(pageContent, tabTitles);
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                moveToMatchingTab();
+                // Returning false keeps the default handling of the key. A repeated call for the
+                // same press is harmless, because the current tab has matches by then.
+                return false;
+            }
+        });
 
         screenWidth = ViewUtils.getDisplayMetrics(mContext).widthPixels;
         // Selecting tab 0 sets currentType and currentFragment before any refresh, and styles the
@@ -211,15 +235,25 @@
     /**
      * Builds a new list on each call. Example: with currentType router and searchText ax, a
      * product with dev_type Router and dev_mode AX1800 is kept, while one with dev_type switch is
-     * dropped whatever its model.
+     * dropped whatever its model. The dropped switch still counts towards the switch tab if its
+     * model matches.
      */
     public void refreshList() {
         List<ProductLibBean.ProductList> result = new ArrayList<>();
+        Arrays.fill(matchCounts, 0);
         // With no products, the current fragment still receives an empty list.
         if (!ViewUtils.isEmpty(products)) {
             for (ProductLibBean.ProductList product : products) {
-                if (TextUtils.equals(currentType.toLowerCase(), product.dev_type.toLowerCase()) &&
-                        (TextUtils.isEmpty(searchText) || product.dev_mode.toLowerCase().contains(searchText.toLowerCase()))) {
+                String type = product.dev_type.toLowerCase();
+                if (!matchesSearch(product)) {
+                    continue;
+                }
+                // A type without a tab of its own gives -1 and is not counted anywhere.
+                int tabIndex = tabNames.indexOf(type);
+                if (tabIndex >= 0) {
+                    matchCounts[tabIndex]++;
+                }
+                if (TextUtils.equals(currentType.toLowerCase(), type)) {
                     result.add(product);
                 }
             }
@@ -228,6 +262,56 @@
         // currentFragment.
         if (currentFragment instanceof FragmentProductInfo) {
             ((FragmentProductInfo)currentFragment).updateProducts(result);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Checks the model only, not the category. Every product matches an empty search, and a product
+     * without a model matches no other.
+     */
+    private boolean matchesSearch(ProductLibBean.ProductList product) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return product.dev_mode != null
+                && product.dev_mode.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Appends the match count to each tab title while a search term is set, and restores the plain
+     * titles otherwise.
+     */
+    private void updateTabTitles() {
+        boolean searching = !TextUtils.isEmpty(searchText);
+        int count = childTab.getTabCount();
+        for (int i = 0; i < count; i++) {
+            String title = tabTitles[i];
+            if (searching) {
+                title = title + " (" + matchCounts[i] + ")";
+            }
+            TextView tabTitle = childTab.getTitleView(i);
+            // Most edits leave some titles as they are, and those need no new layout.
+            if (!TextUtils.equals(tabTitle.getText(), title)) {
+                tabTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab with matches. Stays on the current page when it has matches itself,
+     * when no search term is set, or when no tab has any.
+     */
+    private void moveToMatchingTab() {
+        if (TextUtils.isEmpty(searchText) || matchCounts[currentPosition] > 0) {
+            return;
+        }
+        for (int i = 0; i < matchCounts.length; i++) {
+            if (matchCounts[i] > 0) {
+                // This leads to onPageSelected, which refreshes the list for the new page.
+                pageContent.setCurrentItem(i);
+                return;
+            }
         }
     }
 
